The cart test cannot tell which cart line it is looking at. Three lines of one product that differ only in toppings collapse into a single entry, so the test falls back to counting lines, and a wrong count or the wrong surviving line passes. The removal check expects an empty cart, so wiping everything would pass too. One long test covers all of it. We want separate cart cases that check every line by product, toppings and count after each step, and failures that show the cart as it was last read. No existing check may be lost.

The weakness starts in the `cart` helper. It turns the stored lines into a map with `associate { it.productId to it.countInCart }`, so the product id is the whole key. A cart line is more than that, because the same product with other toppings is a line of its own, as the test itself says. When two lines share a product id, `associate` keeps only the last one.

The test knows this and works around it. While the cart holds only plain Margherita, it uses `cart` and compares `mapOf(10L to 1)` and then `mapOf(10L to 3)`. Once `topped(1)` and `topped(2)` are added, it switches to `poll` with the condition `it.size == 3`. From that point the three counts are never looked at, although a cart is mostly about counts.

A concrete input shows the gap. After the adds, the cart should hold plain Margherita with count 3, the line with one Pepperoni with count 1, and the line with two Pepperoni with count 1. Suppose the second topped add also raises the first topped line, so that the stored counts become 3, 2 and 1. The present condition sees three lines and passes. If I used the `cart` helper there, it would return a map with the single key 10, which says even less.

The decrement step has the same hole. It takes one `topped(2)` away and then waits for `it.size == 1 && it[0].toppings != null`. That holds when the `topped(1)` line survives, which is correct. It also holds when `topped(2)` survives and `topped(1)` was deleted by mistake. The whole point of that step is that the right line goes, and the condition cannot see which one went.

The removal step is weak in another way. Before `removeFromCart(listOf(11L))` the cart holds only a Pepperoni line and a line topped with Pepperoni, and both are expected to disappear. An implementation that simply emptied the cart would satisfy `it.isEmpty()`. Some line that has nothing to do with product 11 has to be present and has to stay.

So I want a key that matches what a line is: the product id, the topping ids and the topping counts. A small data class, `CartLine`, fits, because its generated equality makes it usable as a map key and its text form is readable in a failure message. The toppings and their counts default to empty lists, so a plain line is just `CartLine(10)`, and `toppedLine(2)` names the line that `topped(2)` should produce.

I considered keeping the map keyed by product id and giving it a list of counts as its value. That would catch the 3, 2 and 1 example, but a sorted list of counts still cannot say which toppings belong to which count, so a deletion of the wrong topped line would still slip through whenever the counts agree. Keying by the full line costs little more and removes the ambiguity.

The toppings have to come from somewhere. The test already calls `ProductInCart.convertListToProducts` and stores the result in `cartContent`, which holds `Product` objects, and `topped` already sets `toppings` and `toppingsCount` on a `Product`. So I convert each stored line by itself and read both lists from the resulting product, while the id and the count still come straight from the stored line. Converting one line at a time avoids relying on the order of the converted list. It does assume that the conversion carries `toppingsCount` along, which it probably does, since the lines are told apart by it.

The new helper, `assertCart`, takes the complete expected cart and waits until the stored one is equal to it in any order. Comparing the whole cart means that an extra line is noticed, not just a missing one. A line stored twice would fold in `toMap`, so the number of lines is compared as well. Calling it without arguments means an empty cart, which covers the check after `clearCart`. It returns the stored lines, because the removal case needs them for `cartContent`.

Waiting for an exact cart has one drawback: when it never arrives, the failure only says that the wait ended. I therefore remember the lines from the most recent read and, on an `AssertionError`, throw a new one that carries the expected cart and the last read one, with the first error as its cause. For the 3, 2 and 1 example the message lists all three lines with their toppings, so the misplaced count is obvious at once.

I also split the long test into four cases. Summing and clearing belong together, because clearing should empty a cart that holds plain and topped lines at once. There I add a second `topped(2)` and expect 3, 1 and 2, which pins that summing works for a topped line too. The topping products from `allProductsFlow` get a case of their own, and the existing `shown` assertions in it stay as they are.

The decrement case starts from 3, 1 and 2. Taking one `topped(2)` away leaves that line at 1, and taking another deletes it, so both a partial and a full decrement are covered. The decrement of Pepperoni, which is not in the cart, is issued before plain Margherita drops by 3. Writes are asynchronous, so this order gives a wrongly stored Pepperoni line a better chance to appear before the final comparison, though it is not a guarantee.

In the removal case the cart holds plain Margherita, the line with one Pepperoni and Pepperoni itself, while "Free" must never show up. After product 11 is removed, exactly `CartLine(10) to 1` has to remain. This demands more than today's test. The topped line shares its product id with the plain one, so a deletion by product id alone would take both. I still have to check that the data layer deletes by line there. If it does not, the failure points at a real defect.

The rest follows from this. `topped` moves out of the test body, since all four cases now use it. The comment on `cartContent` speaks of one cart test and has to name the removal case instead, and the overview at the top gains a sentence on how carts are compared. Every case repeats the menu setup, because each one should be able to run alone, and no new import is needed.

@@ -3,6 +3,8 @@
  * callback, idles the main looper and keeps retrying until the delivered value passes a check or
  * TIMEOUT_MS runs out. await drives this loop and turns the first error captured from RxJava into
  * a failure. gifts does the same for the Flow-based gift read by collecting it on an IO coroutine.
+ * assertCart waits for the whole cart to match the expected one, where a line is a product together
+ * with its toppings and their counts.
  * setUp wires ApplicationProvider to the proxy container in the companion and empties the shared
  * cart flow. It also wipes all tables on a single-thread executor, because Room refuses queries on
  * the main thread.
@@ -152,55 +154,78 @@
     }
 
     @Test
-    fun cartAddsChangesRemovesAndClears() {
+    fun cartSumsEachLineOnItsOwnAndClears() {
         processMenu(listOf(category(1, "Pizza", 1)), listOf(product(10, 1, "Margherita"), product(11, 1, "Pepperoni")))
-        // Trace: adding 1 and then 2 of product 10 sums into one line with count 3.
         dataLayer.addToCart(null, product(10, 1, "Margherita"), 1) {}
-        // cart keys lines by product id, which only works while each product has a single line, as
-        // here.
-        assertEquals(mapOf(10L to 1), cart { it.isNotEmpty() })
+        assertCart(CartLine(10) to 1)
+        // Adding 2 more sums into the same line.
         dataLayer.addToCart(null, product(10, 1, "Margherita"), 2) {}
-        assertEquals(mapOf(10L to 3), cart { it[10L] == 3 })
-        // the same product with other toppings is a line of its own
-        fun topped(count: Int) = product(10, 1, "Margherita").apply { toppings = mutableListOf(11L); toppingsCount = mutableListOf(count) }
-        // Two toppings counts (1 and 2) make two more lines, so the cart holds three lines for
-        // product 10.
+        assertCart(CartLine(10) to 3)
+
+        // the same product with other toppings is a line of its own, and so is the same topping at
+        // another count
         dataLayer.addToCart(null, topped(1), 1) {}
         dataLayer.addToCart(null, topped(2), 1) {}
-        // Counted as a list, since cart would fold these three lines into one map key.
-        poll<List<ProductInCart>>({ it.size == 3 }) { dataLayer.getCartContentSingle(it) }
+        assertCart(CartLine(10) to 3, toppedLine(1) to 1, toppedLine(2) to 1)
+        // A second topped(2) raises its own line only.
+        dataLayer.addToCart(null, topped(2), 1) {}
+        assertCart(CartLine(10) to 3, toppedLine(1) to 1, toppedLine(2) to 2)
+
+        dataLayer.clearCart()
+        assertCart()
+    }
+
+    @Test
+    fun cartFlowBringsEachLineItsToppingProducts() {
+        processMenu(listOf(category(1, "Pizza", 1)), listOf(product(10, 1, "Margherita"), product(11, 1, "Pepperoni")))
+        dataLayer.addToCart(null, product(10, 1, "Margherita"), 3) {}
+        dataLayer.addToCart(null, topped(1), 1) {}
+        dataLayer.addToCart(null, topped(2), 1) {}
+        assertCart(CartLine(10) to 3, toppedLine(1) to 1, toppedLine(2) to 1)
         // the cart ShoppingCart shows comes with each line's topping products, each at that line's count
         val shown = runBlocking { withTimeout(TIMEOUT_MS) { ProductInCartRepo(app).allProductsFlow.first { it.size == 3 } } }
         // The topped line's toppings hold id 11, which resolves to the stored Pepperoni product.
         assertEquals(listOf("Pepperoni"), shown.first { it.toppings != null }.toppingsList!!.map { it.title })
         // For example, the topped(2) line shows Pepperoni with countInCart 2.
         shown.filter { it.toppings != null }.forEach { line -> assertEquals(line.toppingsCount, line.toppingsList!!.map { it.countInCart }) }
-        // topped(2) at 1 minus 1 reaches zero and is deleted.
+    }
+
+    @Test
+    fun cartDeletesOnlyTheLineThatDropsToZero() {
+        processMenu(listOf(category(1, "Pizza", 1)), listOf(product(10, 1, "Margherita"), product(11, 1, "Pepperoni")))
+        dataLayer.addToCart(null, product(10, 1, "Margherita"), 3) {}
+        dataLayer.addToCart(null, topped(1), 1) {}
+        dataLayer.addToCart(null, topped(2), 2) {}
+        assertCart(CartLine(10) to 3, toppedLine(1) to 1, toppedLine(2) to 2)
+
+        // topped(2) at 2 minus 1 stays with count 1, and the next decrement deletes it.
         dataLayer.addToCart(null, topped(2), -1) {}
-        // a line that drops to zero is deleted; a decrement of a product not in the cart does nothing
+        assertCart(CartLine(10) to 3, toppedLine(1) to 1, toppedLine(2) to 1)
+        dataLayer.addToCart(null, topped(2), -1) {}
+        assertCart(CartLine(10) to 3, toppedLine(1) to 1)
+
+        // a decrement of a product not in the cart does nothing; it is sent first, so that a line
+        // stored by mistake is likely to be there by the time plain Margherita is gone
+        dataLayer.addToCart(null, product(11, 1, "Pepperoni"), -1) {}
         dataLayer.addToCart(null, product(10, 1, "Margherita"), -3) {}
-        dataLayer.addToCart(null, product(11, 1, "Pepperoni"), -1) {}
-        // Only the topped(1) line is left: plain Margherita went from 3 to 0, and the Pepperoni
-        // decrement found no line.
-        poll<List<ProductInCart>>({ it.size == 1 && it[0].toppings != null }) { dataLayer.getCartContentSingle(it) }
-
-        // The cart is now the topped(1) line plus Pepperoni. product() gives "Free" a price of 0.
+        assertCart(toppedLine(1) to 1)
+    }
+
+    @Test
+    fun cartRemovesAProductAndTheLinesToppedWithIt() {
+        processMenu(listOf(category(1, "Pizza", 1)), listOf(product(10, 1, "Margherita"), product(11, 1, "Pepperoni")))
+        dataLayer.addToCart(null, product(10, 1, "Margherita"), 1) {}
+        dataLayer.addToCart(null, topped(1), 1) {}
+        dataLayer.addToCart(null, product(12, 1, "Free"), 1) {} // a product without a price is never added
         dataLayer.addToCart(null, product(11, 1, "Pepperoni"), 1) {}
-        dataLayer.addToCart(null, product(12, 1, "Free"), 1) {} // a product without a price is never added
-        val lines = poll<List<ProductInCart>>({ it.size == 2 }) { dataLayer.getCartContentSingle(it) }
+        val lines = assertCart(CartLine(10) to 1, toppedLine(1) to 1, CartLine(11) to 1)
+
         // removeFromCart takes product ids: Pepperoni goes, and so does the line topped with it (found
         // in the cart the ShoppingCart holds)
         cartContent.value = ProductInCart.convertListToProducts(lines)
-        // Both remaining lines go: the Pepperoni line, and the line whose toppings name product
-        // 11.
         dataLayer.removeFromCart(listOf(11L))
-        poll<List<ProductInCart>>({ it.isEmpty() }) { dataLayer.getCartContentSingle(it) }
-
-        dataLayer.addToCart(null, product(10, 1, "Margherita"), 1) {}
-        cart { it.isNotEmpty() }
-        // The count check before this ensures the line was really stored before clearCart.
-        dataLayer.clearCart()
-        cart { it.isEmpty() }
+        // Plain Margherita has nothing to do with product 11, so it stays.
+        assertCart(CartLine(10) to 1)
     }
 
     @Test
@@ -346,13 +371,29 @@
      */
     private fun categoryTitles() = poll<List<MenuCategory>>({ true }) { dataLayer.getMenuCategories(it) }.map { it.title }
 
-    /** Cart lines by product id, once [until] holds for them. */
-    private fun cart(until: (Map<Long, Int>) -> Boolean): Map<Long, Int> =
-        poll<List<ProductInCart>>({ lines -> until(lines.associate { it.productId to it.countInCart }) }) {
-            // associate keeps the last line for a repeated product id, so only the single-line
-            // carts in these tests map cleanly.
-            dataLayer.getCartContentSingle(it)
-        }.associate { it.productId to it.countInCart }
+    /**
+     * Polls the cart until it holds exactly [expected], in any order, and returns its stored lines.
+     * No arguments mean an empty cart. A failure shows the cart as it was last read.
+     */
+    private fun assertCart(vararg expected: Pair<CartLine, Int>): List<ProductInCart> {
+        var last: List<Pair<CartLine, Int>>? = null
+        try {
+            return poll<List<ProductInCart>>({ lines ->
+                val read = lines.map { cartLine(it) to it.countInCart }
+                last = read
+                // The sizes are compared too, since toMap would fold a line stored twice.
+                read.size == expected.size && read.toMap() == expected.toMap()
+            }) { dataLayer.getCartContentSingle(it) }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected cart ${expected.toList()}, last read $last", e)
+        }
+    }
+
+    /** The key of a stored line; its toppings are read from the Product it converts to. */
+    private fun cartLine(line: ProductInCart): CartLine {
+        val product = ProductInCart.convertListToProducts(listOf(line)).single()
+        return CartLine(line.productId, product.toppings.orEmpty(), product.toppingsCount.orEmpty())
+    }
 
     /** Gifts by product id from the app's gift flow, once [until] holds for them. */
     private fun gifts(until: (Map<Long, GiftAndProduct>) -> Boolean): Map<Long, GiftAndProduct> {
@@ -418,6 +459,16 @@
     private class Value<T>(val value: T)
 
     /**
+     * What tells one cart line from another: the product, its topping ids and the count of each
+     * topping. A plain line has no toppings.
+     */
+    private data class CartLine(
+        val productId: Long,
+        val toppings: List<Long> = emptyList(),
+        val toppingsCount: List<Int> = emptyList()
+    )
+
+    /**
      * Every city gets 7 in the position that links it to the country stored in the city test.
      */
     private fun city(id: Long, name: String) = City(id, name, "city$id", null, null, null, "+7800", false, true,
@@ -441,6 +492,15 @@
      */
     private fun product(id: Long, categoryId: Long, title: String) =
         Product(id = id, menuCategoryId = categoryId, title = title, price = if (title == "Free") 0f else 100f + id)
+
+    /** Margherita (10) topped with Pepperoni (11), [count] times. */
+    private fun topped(count: Int) = product(10, 1, "Margherita").apply {
+        toppings = mutableListOf(11L)
+        toppingsCount = mutableListOf(count)
+    }
+
+    /** The cart line that adding [topped] with the same [count] makes. */
+    private fun toppedLine(count: Int) = CartLine(10, listOf(11L), listOf(count))
 
     companion object {
         private const val TIMEOUT_MS = 5000L
@@ -451,8 +511,8 @@
          */
         private val stopList = mutableSetOf<Long>()
         /**
-         * Returned for getCurrentCartContent. The cart test sets it before removeFromCart so
-         * topped lines can be found.
+         * Returned for getCurrentCartContent. The cart removal test sets it to the stored lines
+         * before removeFromCart, so topped lines can be found.
          */
         private val cartContent = MutableStateFlow(emptyList<Product>())
 
